The camera tests leave several behaviours of the fly camera unpinned. Moving, strafing and lifting are only checked from the starting heading, so nothing shows that they follow the view after a turn. Drag damping is only checked for sideways drags, and pointer pitching only upward. The up-vector test checks that the shared constant stays intact, but not that the camera actually took the new up. I want cases covering each of these, so that a regression in the vertical or turned paths is caught as surely as one in the horizontal path.

The existing tests drive the camera in two ways. They call `move`, `strafe`, `lift` and `rotateQuat` directly, and they feed mouse events through the small `mouse` helper before calling one of the two `rotateByMouse` forms. Nearly every assertion about movement is made while the camera still faces down -z. The first test moves, strafes and lifts before it turns, and stops checking movement once `rotateQuat` has run. So a camera that kept moving along its original axis after a turn would pass.

From the numbers in the first test I can infer the starting state. `move()` takes the position to z = 5 and the target to z = -5, so the camera probably starts at (0,0,10) looking at the origin, with a step of 5. `strafe()` then gives x = 5 and a right vector of (1,0,0). `rotateQuat(getUp(), PI/2)` sends the target from (5,2,-5) to (-5,2,5). That means the turn rotates the target about the position, and a positive angle turns left.

From a fresh camera, the same quarter turn left should put the target at (-10,0,10) and the view along -x. A following `move()` should then give position (-5,0,10) and target (-15,0,10). After that, `strafe()` should report a right vector with z = -1 and carry both points 5 units toward -z. `lift(2)` should raise both points by 2. If I then turn back right by a quarter turn and move again, the camera should face -z once more and step to (-5,2,0). Today nothing checks these values. A new test asserts them.

To keep that test readable I want a three-component comparison next to `yaw`. It checks x, y and z of a `Vector3` with a fixed 1e-4 tolerance, which matches what the first test already allows after a turn. I also want a `pitch` helper that mirrors `yaw`. It computes degrees above the horizontal from the target-minus-position vector, as atan2 of y over the horizontal length. The pitch test currently reads the pitch with asin of target.y / 10. That only holds while the camera sits at the origin height and the target is 10 away, which is why I prefer the helper for new cases. I leave that existing assertion exactly as it is, since it is correct in its own setting.

Drag damping is the second gap. `dragsAreDampedAndOnlyTheLastCounts` shows the rule for x. The last drag delta (10 px) is turned into 10 × 0.95 × 0.2 = 1.9 degrees on the first frame, and 10 × 0.95² × 0.2 = 1.805 degrees on the next. The pitch test implies the same rule applies to y: 500 px down is called a 95 degree drag, which is 500 × 0.95 × 0.2. It also shows that `_rotationAngle` goes negative when pitching up, reading -10 after a 10 degree upward pitch.

A new test presses at (100,100) and drags to (100,90). With the present code I expect the first `rotateByMouse(1.0f)` to pitch 1.9 degrees up, with `_rotationAngle` at -1.9. The second call should add about 1.805 degrees. Yaw should stay at 0, because a purely vertical drag has no x component. I also check `getRelativePosition().y`. The first test shows the relative x following the last event as x / width (90 / 400 = 0.225), so the y after the drag should be 90 / 300 = 0.3. If the vertical path ever lost its damping, or used the wrong sign, this test would show it.

The third gap is the pointer form of `rotateByMouse`. The pitch test only ever pitches it up, by 50 px above the centre (150) giving 10 degrees. It also checks that a turn past vertical is dropped. A symmetric case presses at (200,150), as that test does, so the mouse counts as known. It then calls `rotateByMouse(200, 200, 200, 150)`, 50 px below the centre. I expect a pitch of -10 degrees and `_rotationAngle` at +10. Calling `rotateByMouse(200, 100, 200, 150)` afterwards should bring both back to 0, with yaw untouched.

The fourth gap is small. `movesGiveTheCameraItsOwnUpVector` calls `lift()` and then `setUp(0, 0, 1)`, and then only checks that `Vector3.UP` was not changed through aliasing. It never checks that the camera's own up became (0,0,1). One more assertion on `cam.getUp().z` closes that. Because the input is already unit length, an exact comparison with tolerance 0 is fair whether or not the setter normalises.

I considered folding the turned-movement checks into the end of the first test instead of adding a new one. That test already asserts on the state after the turn. But by then it has moved off the origin and gone on to mouse input, so the expected numbers would depend on everything before them. A fresh camera keeps each expected value easy to derive by hand. It also keeps a failure in the turned path from hiding behind a failure in the drag path.

All new cases use only what the file already calls in the same shape. That covers the no-argument `move` and `strafe`, `lift(int)`, `rotateQuat` with `getUp()`, both `rotateByMouse` forms, `getRelativePosition`, `_rotationAngle` and the `Vector3` fields. None of these tests call the robot. The pointer-form test is the one place where the camera may warp the real pointer, and it does so in the same way the existing pitch test already lets it.

Some edge cases need care. The turned-move test checks the direction only after a `move`, not straight after `rotateQuat`. The first test's comment suggests that direction and right follow the view, but I have not confirmed whether `_dir` is refreshed by the turn itself or only by the next move, so I avoid depending on that timing. For the same reason I check the right vector only after `strafe`. In the vertical-drag test the second frame is compared as a difference of pitches, so any rounding in the first frame does not build up into the second check.

No existing assertion is loosened or dropped. The helpers are plain package-private methods beside `mouse` and `yaw`, so nothing outside the package can come to rely on them. Each new test builds its own camera through `@Before`, which keeps them independent of order.

@@ -43,6 +43,18 @@
 	float yaw() {
 		Vector3 v = Vector3.sub(cam.getTarget(), cam.getPosition());
 		return (float)Math.toDegrees(Math.atan2(-v.x, -v.z));
+	}
+
+	// Pitch in degrees, 0 level, positive looking up.
+	float pitch() {
+		Vector3 v = Vector3.sub(cam.getTarget(), cam.getPosition());
+		return (float)Math.toDegrees(Math.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z)));
+	}
+
+	void assertVector(float x, float y, float z, Vector3 v) {
+		assertEquals(x, v.x, 1e-4f);
+		assertEquals(y, v.y, 1e-4f);
+		assertEquals(z, v.z, 1e-4f);
 	}
 
 	@Test
@@ -74,11 +86,35 @@
 	}
 
 	@Test
+	public void movesFollowTheViewAfterATurn() {
+		// A quarter turn left from the start looks down -x.
+		cam.rotateQuat(cam.getUp(), (float)Math.PI / 2);
+		assertVector(-10, 0, 10, cam.getTarget());
+		cam.move();
+		assertEquals(-1, cam._dir.x, 1e-5f);
+		assertEquals(0, cam._dir.z, 1e-5f);
+		assertVector(-5, 0, 10, cam.getPosition());
+		assertVector(-15, 0, 10, cam.getTarget());
+		cam.strafe();
+		assertEquals(-1, cam.getRight().z, 1e-5f);
+		assertVector(-5, 0, 5, cam.getPosition());
+		cam.lift(2);
+		assertVector(-5, 2, 5, cam.getPosition());
+		assertVector(-15, 2, 5, cam.getTarget());
+		// Turning back right faces -z again.
+		cam.rotateQuat(cam.getUp(), -(float)Math.PI / 2);
+		cam.move();
+		assertVector(-5, 2, 0, cam.getPosition());
+		assertVector(-5, 2, -10, cam.getTarget());
+	}
+
+	@Test
 	public void movesGiveTheCameraItsOwnUpVector() {
 		cam.lift();
 		cam.setUp(0, 0, 1);
 		assertEquals(1, Vector3.UP.y, 0);
 		assertEquals(0, Vector3.UP.z, 0);
+		assertEquals(1, cam.getUp().z, 0);
 	}
 
 	@Test
@@ -93,6 +129,21 @@
 		float y2 = yaw();
 		assertEquals(10 * 0.95f * 0.2f, y1 - y0, 1e-3f);
 		assertEquals(10 * 0.95f * 0.95f * 0.2f, y2 - y1, 1e-3f);
+	}
+
+	@Test
+	public void verticalDragsPitchDampedLikeSidewaysOnes() {
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, 90);
+		assertEquals(0.3f, cam.getRelativePosition().y, 1e-6f);
+		cam.rotateByMouse(1.0f);
+		float p1 = pitch();
+		assertEquals(10 * 0.95f * 0.2f, p1, 1e-3f);
+		assertEquals(-p1, cam._rotationAngle, 1e-3f);
+		cam.rotateByMouse(1.0f);
+		assertEquals(10 * 0.95f * 0.95f * 0.2f, pitch() - p1, 1e-3f);
+		// A straight vertical drag turns no yaw.
+		assertEquals(0, yaw(), 1e-3f);
 	}
 
 	@Test
@@ -115,6 +166,20 @@
 		cam.rotateByMouse(1.0f);
 		assertEquals(-10, cam._rotationAngle, 1e-4f);
 		assertEquals(t.toString(), cam.getTarget().toString());
+	}
+
+	@Test
+	public void pointerFormPitchesDownAndBack() {
+		mouse(MouseEvent.MOUSE_PRESSED, 200, 150);
+		// 50 px below centre is 10 degrees down.
+		cam.rotateByMouse(200, 200, 200, 150);
+		assertEquals(-10, pitch(), 1e-3f);
+		assertEquals(10, cam._rotationAngle, 1e-4f);
+		// 50 px above centre brings it level again.
+		cam.rotateByMouse(200, 100, 200, 150);
+		assertEquals(0, pitch(), 1e-3f);
+		assertEquals(0, cam._rotationAngle, 1e-4f);
+		assertEquals(0, yaw(), 1e-3f);
 	}
 
 	@Test
